A catapult's frame can only be asked whether it is complete, and the answer is a bare yes or no. A missing frame block, a foreign block standing in the footprint, and a corner in a chunk that is not loaded all come back as the same "no". Code that wants to tell an owner what to repair has nothing to go on, and an unloaded corner looks like damage.

Let callers find out what each of the eight positions holds and where the faulty ones are, without loading terrain around the core. The existing completeness check and frame removal must behave as they do today.

The completeness check walks the eight entries of OFFSETS around the core and returns false at the first cell whose chunk is not loaded or whose state does not satisfy matches. That is a good gate for deciding whether the machine may work. It is a poor source of information, because several unlike situations collapse into one value and the position that caused the answer is thrown away.

The comment inside that loop admits the awkward part: unloaded chunks count as incomplete, so a catapult that reaches into one reads as broken. Refusing to run in that state is sensible. Telling somebody that the frame is broken is not, since nobody has looked at the cell. The facts needed to separate the two are already at hand in that condition, as two halves of one expression, and are lost when they are joined.

Take a core at (10, 64, 5) with seven good frame blocks and air where index 3 belongs. Today complete reaches index 3, matches fails because air is not a CatapultFrameBlock, and the result is false. With the new survey the same world gives INTACT for every entry except the fourth, which is OPEN. Then damaged() is true, and positions(Cell.OPEN) holds the single position that offset yields for index 3.

Now take a north-facing core at (15, 64, 5) with indexes 2, 4 and 7 in a chunk that is not loaded and the other five blocks in place. Today complete stops at index 2 and returns false, exactly as in the first case. The survey reports UNLOADED three times and INTACT five times, so damaged() is false and undecided() is true. If index 3 were also air, damaged() would be true and undecided() false, because one proven gap settles the matter whatever the unloaded cells contain.

I want four readings for a cell. INTACT and UNLOADED follow directly from the present condition. For a loaded cell that does not match, I split the rest into OPEN and BLOCKED, because they call for different action: an open cell merely lacks its block, while stone in the footprint has to be dug out by somebody first. The block state's own canBeReplaced() draws that line, so air and grass are open and solid blocks are not.

That split describes the world and does not promise that assembly will succeed. Assembly has its own footprint rule in CatapultRuntime, and that rule may well be stricter or looser about plants and fluids than canBeReplaced(); this still has to be checked before anyone words a message as "this will rebuild itself". I keep the descriptions of the readings to what a cell holds for that reason.

A frame block can also be present and still be wrong. If its FACING or PART differs from what this core expects, matches rejects it. Such a block should land in BLOCKED, because it fills the cell and probably belongs to a neighbouring catapult. This works as long as the frame block is not itself replaceable, and being built from plank properties it should not be. The description of BLOCKED mentions the case so that a reader does not take it for an oversight.

The obvious smaller alternative is a single overall status in place of the boolean. It would separate damaged from unloaded, but it could not say where the fault is, and the place is what an owner needs. Another option is a bare list of bad positions, which loses the reason for each. A record with one reading per index, in the order of OFFSETS, keeps both, and the overall questions become short methods on it.

I do not want complete to build that record. The runtime asks for completeness before it lets the machine work and calls assemble when the answer is no, so the check probably runs often. It should keep leaving at the first bad cell and allocate no list. The two therefore share a private cell method that classifies one index, and complete simply compares its result with INTACT. INTACT is returned only when the chunk is loaded and matches holds, which is precisely the negation of the present failing condition, so every world gives the same boolean as before.

Both also need to know that the root really is a catapult core and which way it faces. That test is the instanceof and kind comparison at the top of complete, and I move it into coreFacing, which returns null when the block is something else. complete turns that null into false, as it does now. The survey passes it on as null, because eight readings around a block that is not a core would mean nothing. The method comment has to state this plainly.

There is one deliberate difference between the two at the root. complete reads the root's block state straight away, and I leave that alone, since changing it could alter what callers get. The survey promises not to load terrain, so it asks hasChunkAt(root) first and returns null if the core's own chunk is absent. The cost is that null covers both "no core" and "core not loaded". I accept this, because a caller holding a live block entity has neither problem.

Removal uses the same pair of conditions, a loaded chunk and a matching state, before it writes air. I let it use the shared classification too, so that the meaning of an intact cell stands in one place. The set of cells cleared stays the same: open, blocked and unloaded cells are all skipped, and the block update flag of 50 is untouched. A survey taken before a removal thus names as INTACT exactly the cells that the removal clears, provided nothing changes in between and the same facing is passed.

The record is a snapshot, so it must not shift under its holder. I take an immutable copy of the root, because a caller may pass a mutable position while scanning, and I copy the list of readings as well. The positions are worked out on request from root, facing and index through offset, so they cannot disagree with where the frame is actually built. The file needs List and ArrayList from java.util and nothing else new.

Tests should pin down the mixed cases first: one air cell, one stone cell, one frame block with the wrong PART, and an unloaded corner both alone and together with a gap. Each should check the reading at its index, the returned position, and the values of damaged() and undecided(). A further check should confirm for each of these worlds that the survey's complete() agrees with the existing boolean, and that surveying leaves the unloaded chunk unloaded. Running it for all four facings guards against the index order and the positions drifting apart. A non-catapult block at the root should give null from the survey and false from complete.

@@ -3,7 +3,9 @@
  * relative to the root and turned by its facing. offset and root are inverse mappings that share
  * rotate, so a frame state's PART and FACING always lead back to its core. assemble checks
  * permissions for every cell before placing any, then confirms the result with complete. Collision
- * shapes are built once at class load for every index and facing.
+ * shapes are built once at class load for every index and facing. complete answers yes or no for the
+ * whole frame; survey reads the same eight cells and keeps what each one holds, so that damage can
+ * be told apart from cells in unloaded chunks.
  */
 package dev.braritec.rpg.industry.siege.catapult;
 
@@ -34,12 +36,58 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Eight-cell frame lifecycle for one catapult platform. */
 public final class CatapultStructure {
     public static final Identifier PART = Identifier.fromNamespaceAndPath("braritec_rpg", "support_catapult_frame");
     /** Root-relative 3x3 footprint without the centre, row by row from north-west to south-east.
      * This order remains stable when the whole machine is rotated by its facing. */
     public static final int[][] OFFSETS = {{-1,-1},{0,-1},{1,-1},{-1,0},{1,0},{-1,1},{0,1},{1,1}};
+
+    /** What one frame position holds when looked at from its core. */
+    public enum Cell {
+        /** The expected frame block, with the right facing and index. */
+        INTACT,
+        /** Air or another replaceable block such as grass; the frame block is missing. */
+        OPEN,
+        /** Any other block, including a frame block whose facing or index does not fit this core. */
+        BLOCKED,
+        /** The chunk is not loaded, so nothing is known about the position. */
+        UNLOADED
+    }
+
+    /** Snapshot of the eight positions around one core; cells follows the order of OFFSETS. */
+    public record Survey(BlockPos root, Direction facing, List<Cell> cells) {
+        public Survey {
+            root = root.immutable();
+            cells = List.copyOf(cells);
+        }
+
+        public boolean complete() {
+            return !damaged() && !cells.contains(Cell.UNLOADED);
+        }
+
+        /** True if at least one loaded position lacks its frame block. */
+        public boolean damaged() {
+            return cells.contains(Cell.OPEN) || cells.contains(Cell.BLOCKED);
+        }
+
+        /** True if no damage was seen but some positions could not be looked at. */
+        public boolean undecided() {
+            return !damaged() && cells.contains(Cell.UNLOADED);
+        }
+
+        /** World positions of all cells with the given reading, in the order of OFFSETS. */
+        public List<BlockPos> positions(Cell reading) {
+            List<BlockPos> found = new ArrayList<>();
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i) == reading) found.add(offset(root, facing, i));
+            }
+            return found;
+        }
+    }
 
     /**
      * Frame blocks copy spruce plank properties but drop no loot and cannot be pushed, so pistons
@@ -82,6 +130,15 @@
         return pos.subtract(rotate(offset[0], offset[1], state.getValue(CatapultFrameBlock.FACING)));
     }
 
+    /** Classifies one frame position; a position in an unloaded chunk is reported, never loaded. */
+    private static Cell cell(ServerLevel level, BlockPos root, Direction facing, int index) {
+        BlockPos p = offset(root, facing, index);
+        if (!level.hasChunkAt(p)) return Cell.UNLOADED;
+        BlockState state = level.getBlockState(p);
+        if (matches(state, facing, index)) return Cell.INTACT;
+        return state.canBeReplaced() ? Cell.OPEN : Cell.BLOCKED;
+    }
+
     public static boolean matches(BlockState state, Direction facing, int index) {
         return state.getBlock() instanceof CatapultFrameBlock
                 && state.getValue(CatapultFrameBlock.FACING) == facing
@@ -94,17 +151,35 @@
         return state.getBlock() instanceof CatapultFrameBlock && root(at, state).equals(root);
     }
 
+    /** Facing of the catapult core at root, or null if the block there is not one. */
+    private static Direction coreFacing(ServerLevel level, BlockPos root) {
+        BlockState state = level.getBlockState(root);
+        if (!(state.getBlock() instanceof ElectricBlock block) || !block.kind.equals("support_catapult")) return null;
+        return state.getValue(ElectricBlock.FACING);
+    }
+
     public static boolean complete(ServerLevel level, BlockPos root) {
-        BlockState state = level.getBlockState(root);
-        if (!(state.getBlock() instanceof ElectricBlock block) || !block.kind.equals("support_catapult")) return false;
-        Direction facing = state.getValue(ElectricBlock.FACING);
-        for (int i = 0; i < OFFSETS.length; i++) {
-            BlockPos p = offset(root, facing, i);
-            // Unloaded chunks count as incomplete, so this check never loads terrain, and a
-            // catapult that reaches into an unloaded chunk reads as broken.
-            if (!level.hasChunkAt(p) || !matches(level.getBlockState(p), facing, i)) return false;
+        Direction facing = coreFacing(level, root);
+        if (facing == null) return false;
+        for (int i = 0; i < OFFSETS.length; i++) {
+            // Unloaded chunks count as incomplete, so this check never loads frame terrain. It
+            // stops at the first bad cell; survey tells unloaded cells from damaged ones.
+            if (cell(level, root, facing, i) != Cell.INTACT) return false;
         }
         return true;
+    }
+
+    /**
+     * Reads all eight frame positions without loading any chunk. Returns null if the root chunk is
+     * not loaded or holds no catapult core, so callers must handle null.
+     */
+    public static Survey survey(ServerLevel level, BlockPos root) {
+        if (!level.hasChunkAt(root)) return null;
+        Direction facing = coreFacing(level, root);
+        if (facing == null) return null;
+        List<Cell> cells = new ArrayList<>(OFFSETS.length);
+        for (int i = 0; i < OFFSETS.length; i++) cells.add(cell(level, root, facing, i));
+        return new Survey(root, facing, cells);
     }
 
     /** Converts a free, permitted footprint around the core into frame blocks. */
@@ -137,7 +212,7 @@
             BlockPos p = offset(root, facing, i);
             // Only cells that still match their facing and index are cleared, so a different block
             // now standing there, or another catapult's frame, is left alone.
-            if (level.hasChunkAt(p) && matches(level.getBlockState(p), facing, i)) level.setBlock(p, Blocks.AIR.defaultBlockState(), 50);
+            if (cell(level, root, facing, i) == Cell.INTACT) level.setBlock(p, Blocks.AIR.defaultBlockState(), 50);
         }
     }
 
